Reality profiles have no ready-made "host:port" address. Any code that wants to show or log a server address has to glue host and port together itself. For an IPv6 server that gives an ambiguous string such as 2001:db8::1:443. The profile should be able to produce its own address string, with IPv6 literals bracketed, so callers get one correct form everywhere.

The profile stores the host and the port as separate fields. Its only textual form, toString, prints them as "host=…, port=…". That is fine for debugging, but it is not an address a user or a log line would show. Config building and persistence already read host and port separately, which suits them. Anything that wants a single authority string, such as a server list entry, a status line or an error message, has to concatenate host, a colon and the port itself. With a hostname or an IPv4 address that works. With an IPv6 literal the colon that separates the port blends into the address: 2001:db8::1 with port 443 becomes 2001:db8::1:443, which reads as a different address with no port.

I want the profile to own this formatting, since it is the one object that holds both values. A single endpoint() method keeps every caller consistent and puts the IPv6 rule in one place. I could change toString instead, but its current shape is what debugging output and possibly tests expect. It also deliberately masks the uuid, so mixing a display format into it would blur two purposes. equals and hashCode stay untouched, because the address is derived purely from host and port and adds no state.

For the bracketing rule I use a small private helper. A host is treated as a bare IPv6 literal when it contains a colon and does not already start with '['. Hostnames and IPv4 addresses never contain a colon, so they pass through unchanged. A host already stored as "[2001:db8::1]" is left alone rather than double-wrapped. A link-local literal with a zone suffix, such as fe80::1%eth0, also contains a colon and gets bracketed, which is the usual authority form. An empty host is not bracketed and simply yields ":443". The port is not range-checked in the constructor, and the address prints whatever number is stored, so it reflects the profile exactly.

Examples: a profile with host 10.0.0.5 and port 443 gives "10.0.0.5:443". Host 2001:db8::1 with port 8443 gives "[2001:db8::1]:8443", where a naive concatenation gives "2001:db8::1:8443". Host "[2001:db8::1]" with port 443 gives "[2001:db8::1]:443". None of this changes what the existing fields hold, so the config builder and the store keep writing the raw host and port as before.

A test should pin down the three cases: a plain IPv4 host, an unbracketed IPv6 host that gets wrapped, and a pre-bracketed host that is kept as is. It should also check that toString is byte-for-byte unchanged. I also update the class comment so it mentions the derived address, because it currently describes the class purely as a holder with value equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for the connection parameters of a Reality-type server: host, port, uuid,
- * public key, short id, SNI and flow, with value equality over all seven.
+ * public key, short id, SNI and flow, with value equality over all seven. It can also render
+ * its server address as a single "host:port" string, bracketing IPv6 literal hosts.
  */
 package app.vpn;
 
@@ -56,6 +57,26 @@
         return result$iv;
     }
 
+    /**
+     * Returns the server address as "host:port", ready for display or for code that expects a
+     * single authority string. An IPv6 literal host is wrapped in square brackets so the port
+     * separator stays unambiguous; a host that already starts with a bracket is kept as is.
+     */
+    public final String endpoint() {
+        String h = this.host;
+        if (isBareIpv6Literal(h)) {
+            h = "[" + h + "]";
+        }
+        return h + ":" + this.port;
+    }
+
+    private static boolean isBareIpv6Literal(String value) {
+        if (value.isEmpty() || value.charAt(0) == '[') {
+            return false;
+        }
+        return value.indexOf(':') >= 0;
+    }
+
     @Override
     public final String toString() {
         // The uuid is printed as "***", while publicKey, shortId, sni and flow appear as stored.
